When a voice message is not auto-played and the user starts it, then closes the dialog or backs out before it finishes, RingQueue stays marked busy. Playback has stopped, but the queue never clears the flag. Closing a dialog whose voice is still playing should always release the busy state.

Today playVoice sets RingQueue's busy flag and starts playback, and stopVoice and onMessageEvent clear it again. onDestroy stops the sound through ServerSocketService.stopSound(), but it clears the flag only when isAutoPlay is true. Take a type 2 dialog opened without auto-play. The user taps play, so busy becomes true, and then taps close or presses back. btnClose stops the service and finishes. onDestroy sees isAutoPlay false and leaves busy true. The completion event cannot rescue this, because the subscriber unregisters in the same onDestroy. The queue then probably stays blocked for every later ring.

Clearing the flag unconditionally in onDestroy would be too blunt. A plain call dialog, or a voice dialog whose playback was already stopped, could clear a flag that belongs to some other playback. So I track whether this dialog currently owns the busy state. A private isPlaying field becomes true right after playVoice sets the flag, and false wherever the flag is cleared, in stopVoice and onMessageEvent. onDestroy then releases the flag when isAutoPlay || isPlaying. Keeping isAutoPlay in the condition means the auto-play path behaves exactly as before, even when playback finished earlier.

With the new lines, a manual dialog where the user plays and then closes has isPlaying true at destroy, so busy ends false. A manual dialog where the user plays, then taps stop, then closes has isPlaying false. Destroying it leaves the flag untouched, which matches today. A dialog that was never played is unaffected too, because isPlaying stays false. isPlaying is set immediately after setIsBusy(true), before the service call. If playing() throws, the flag was still raised, and destroy still lowers it.

The onDestroy comment claims that with manual play only stopVoice or onMessageEvent clears the flag, so I rewrite it to describe the new rule. A test should play manually, then finish the activity, and expect RingQueue busy to be false. A second test should play, stop, and finish, and expect no further clearing beyond what stopVoice did.

@@ -35,6 +35,8 @@
     private String rd_name="";
     private int ra_type=0;
     private boolean isAutoPlay=false;
+    /** True while this dialog's playVoice holds RingQueue's busy flag. */
+    private boolean isPlaying=false;
     /**
      * True when the launcher passed TAG_SCREEN_STATUS as false; it selects the black background
      * and the screen unlock.
@@ -139,9 +141,9 @@
         super.onDestroy();
         ServerSocketService.stopSound();
         ScreenLock.releaseUnlock();
-        // Only the auto-played dialog clears the busy flag here; with manual play, stopVoice or
-        // onMessageEvent clears it.
-        if(isAutoPlay) RingQueue.setIsBusy(false);
+        // An auto-played dialog, or one whose voice is still playing, clears the busy flag here,
+        // since closing stops playback; once stopVoice or onMessageEvent has run, it is left alone.
+        if(isAutoPlay||isPlaying) RingQueue.setIsBusy(false);
         EventBus.getDefault().unregister(this);
     }
 
@@ -157,6 +159,7 @@
      */
     public void playVoice(View v){
         RingQueue.setIsBusy(true);
+        isPlaying=true;
         ServerSocketService.getService().playing(f.getAbsolutePath());
 
         ImageView imageview_play=(ImageView)findViewById(R.id.imageview_play);
@@ -172,6 +175,7 @@
     public void stopVoice(View v){
 
         RingQueue.setIsBusy(false);
+        isPlaying=false;
         ServerSocketService.getService().stop();
 
         ImageView imageview_play=(ImageView)findViewById(R.id.imageview_play);
@@ -192,5 +196,6 @@
         imageview_stop.setImageResource(R.drawable.stop);
 
         RingQueue.setIsBusy(false);
+        isPlaying=false;
     }
 }
